The photo editor forgets the frame view whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A frame chosen from the list, a gallery picture or its cropped version all fall back to the default frame. The brightness filter is also dropped, so the frame looks unfiltered even if the brightness bar still shows an earlier position. The editor should come back showing the same frame or picture with the same brightness applied. The bar should match that brightness, and an unchanged brightness should stay untouched. Stickers are outside this request.

Today every piece of frame-view state exists only as the current contents of views and instance fields. onCreate calls initViews, which sets frameImageView to frame_1 unconditionally. A tap in the frame list calls setImageDrawable with the tapped AppUtils.frameDrawables entry. A gallery pick loads the resolved path through Glide, and a crop result is set with setImageURI. None of these choices is written down anywhere, so when the activity instance is thrown away and rebuilt, initViews paints frame_1 again.

Brightness has the same problem. setBrightness writes an offset into colorMatrix and applies it as a colour filter on frameImageView. colorMatrix is an instance field initialised to the identity, so a new instance starts unfiltered. The seek bar has an id and probably gets its progress back through the normal view-state restore, so the bar and the picture can disagree. Whether that restore also fires onProgressChanged depends on whether the restored value differs from the layout default. I do not want correctness to depend on that.

I will remember, in plain fields, what frameImageView is showing. The frame is a drawable resource id that defaults to frame_1, the gallery path is the string handed to Glide, and the crop is the URI passed to setImageURI. I will also record the last value given to setBrightness, with -1 meaning brightness was never touched. onSaveInstanceState writes these four into the Bundle under private keys. A restore step run from onCreate after initViews puts them back.

I considered recording only the frame list position instead of the drawable id. But frame_1 is set directly in initViews, not through the list, so a position would need its own sentinel for "never picked". The resource id covers both cases with a single int. I also considered restoring brightness only by moving the seek bar and letting the listener apply it. That fails when the restored progress equals the bar's current progress, because then no callback fires. So the restore calls setBrightness directly and also sets the progress so the bar agrees. If the listener does fire, it calls setBrightness with the same value, which is harmless.

Recording brightness inside setBrightness itself, rather than in the seek bar listener, keeps one point of truth. The restore path calls setBrightness too, so the field stays correct after a second rotation. The value passed in is always progress plus 100, so it is at least 100 and can never collide with the -1 sentinel.

The three frame sources can overlap, so the bookkeeping needs an order. A gallery pick first loads the path through Glide and then opens the cropper, whose result replaces it. If the crop is cancelled, the Glide-loaded picture stays. So a gallery pick sets the path and clears any earlier crop URI. A crop result sets the crop URI and leaves the path in place. A frame list tap clears both, because the drawable is now what the user sees. On restore the crop URI wins, then the path, then the drawable, which mirrors what would be on screen.

One edge case worries me: the crop output probably lives in the cropper's cache. It should still be there after a rotation, but after a process restart it may be gone, and setImageURI on a missing file leaves the frame view blank. For file-scheme URIs, the restore therefore checks whether the file exists. If it does not, the restore treats the crop as absent and falls back to the gallery path or the drawable. File is already imported for the save code, so no import is needed. A missing gallery path is left to Glide, which already handles load failures without crashing.

The default in initViews should read from the new drawable field instead of naming frame_1 a second time. At that point the field still holds frame_1, so the first screen is unchanged, and the comment there needs rewording. The restore runs after initViews because it needs frameImageView and brightnessSeekBar to exist. It runs only when savedInstanceState is non-null, so a fresh launch from CutPasteActivity behaves exactly as now.

Stickers are deliberately out of scope. initViews still re-adds CutPasteActivity.cutBitmap as the first sticker on every creation, as it does today. Emoji stickers added later are still lost on recreation. Persisting them would mean serialising StickerView positions and bitmaps, which is a separate and much larger job. currentStickerView, pendingCutoutLoad and the stickers in mainFrame keep their current behaviour, so the existing tests that check currentStickerView against mainFrame children are unaffected.

Here is an example under the present lines. The user taps the fourth frame in the list and drags the bar to 120, so setBrightness receives 220 and colorMatrix[4], [9] and [14] become -35. The user then rotates the device. Assuming the activity is recreated, the new instance shows frame_1 with colorMatrix back at 0. The seek bar may show 120 while the frame is unfiltered. Under the new lines, the Bundle carries that frame's drawable id and brightness 220. The restore shows that drawable, sets progress to 120 and calls setBrightness(frameImageView, 220), so the offsets are -35 again.

A second example: the user picks a gallery picture and accepts the 7:4 crop. The path and the crop URI are both recorded. After recreation the crop URI is found first and, if its file exists, shown with setImageURI. If the user had cancelled the crop instead, only the path would be recorded and Glide would reload it. If the user never touched brightness, the stored value is -1 and neither the seek bar nor the filter is changed. That matters because an arbitrary layout default fed through setBrightness could darken the frame unexpectedly.

The filter survives the restore ordering. ImageView keeps its colour filter across later setImageDrawable and setImageURI calls, and a Glide load that finishes later also lands in the same ImageView. So applying brightness after choosing the image is safe even when the Glide load completes afterwards.

Nothing visible to other classes changes. The new keys and fields are private, setBrightness keeps its signature, and colorMatrix stays public and keeps its meaning. The save flow, ads and permission handling are untouched. Resource ids stored in the Bundle are safe because saved instance state does not outlive an app update.

A test should create the activity, tap a frame, set the seek bar progress, and then recreate it. Robolectric's recreate, or saving the Bundle and creating a new controller with it, would do. The test should assert that colorMatrix[4] equals progress plus 100 minus 255 and that the seek bar progress is kept. A second case should recreate the activity without touching brightness and assert that colorMatrix stays at 0. A third case should feed a crop result whose file does not exist and check that the frame view falls back to a drawable rather than ending up empty.

@@ -118,6 +118,34 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keys under which onSaveInstanceState stores what the frame view shows and the brightness,
+     * so a recreated editor shows the same frame as before.
+     */
+    private static final String STATE_FRAME_DRAWABLE = "state_frame_drawable";
+    private static final String STATE_FRAME_PHOTO_PATH = "state_frame_photo_path";
+    private static final String STATE_FRAME_CROP_URI = "state_frame_crop_uri";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    /**
+     * The frame drawable last set on frameImageView; frame_1 until a frame is picked.
+     */
+    private int frameDrawableRes = R.drawable.frame_1;
+    /**
+     * Path of the gallery picture loaded into frameImageView, or null when a frame drawable is
+     * shown. A later crop result takes precedence over it.
+     */
+    private String framePhotoPath;
+    /**
+     * Cropped image shown in frameImageView, or null when none has been accepted since the last
+     * frame or gallery pick.
+     */
+    private Uri frameCropUri;
+    /**
+     * Last value passed to setBrightness, or -1 while the brightness has never been changed.
+     */
+    private int appliedBrightness = -1;
+
+    /**
      * One listener serves both buttons, so it must tell them apart by its which argument,
      * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as the permission dialog below does.
      */
@@ -267,9 +295,9 @@
         });
 
         frameImageView = (ImageView) findViewById(R.id.iv_frm_ct);
-        // frame_1 stays until a frame is picked from the list or a cropped gallery image replaces
-        // it.
-        frameImageView.setImageDrawable(getResources().getDrawable(R.drawable.frame_1));
+        // frameDrawableRes is still frame_1 here. It stays until a frame is picked from the list
+        // or a gallery image replaces it; onCreate puts back a saved frame after initViews.
+        frameImageView.setImageDrawable(getResources().getDrawable(frameDrawableRes));
         // The first sticker is whatever bitmap CutPasteActivity.cutBitmap holds when this screen
         // is created.
         addSticker(CutPasteActivity.cutBitmap);
@@ -431,9 +459,11 @@
     /**
      * Puts the same offset on red, green and blue and applies the whole matrix as a filter.
      * ColorMatrix offsets are in 0 to 255 units and results are clamped, so brightnessVal 255 is
-     * neutral and 200 subtracts 55 from every channel.
+     * neutral and 200 subtracts 55 from every channel. The value is remembered in
+     * appliedBrightness so a recreated editor can apply it again.
      */
     private void setBrightness(ImageView toChange, int brightnessVal) {
+        appliedBrightness = brightnessVal;
         float value = (float) (brightnessVal - 255);
         this.colorMatrix[4] = value;
         this.colorMatrix[9] = value;
@@ -468,7 +498,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
-                frameImageView.setImageDrawable(getResources().getDrawable(com.renbemex.firetextphotoframe.AppUtils.frameDrawables[position]));
+                frameDrawableRes = com.renbemex.firetextphotoframe.AppUtils.frameDrawables[position];
+                // The picked frame replaces any gallery picture or crop as what the view shows.
+                framePhotoPath = null;
+                frameCropUri = null;
+                frameImageView.setImageDrawable(getResources().getDrawable(frameDrawableRes));
             }
         });
     }
@@ -512,7 +546,9 @@
                 case 2:
                     selectedImagePath = UriUtils.getPath(this, data.getData());
                     // Any "file:/" text is stripped from the resolved path before Glide loads it.
-                    loadImage(selectedImagePath.replace("file:/", ""));
+                    framePhotoPath = selectedImagePath.replace("file:/", "");
+                    frameCropUri = null;
+                    loadImage(framePhotoPath);
                     CropImage.ActivityBuilder cropBuilder = CropImage.activity(data.getData());
                     cropBuilder.setFixAspectRatio(true);
                     // The aspect is fixed at 7:4, so a crop 700 pixels wide is 400 high.
@@ -526,6 +562,7 @@
                         // The cropped image replaces whatever frame drawable the frame view was
                         // showing.
                         frameImageView.setImageURI(resultUri);
+                        frameCropUri = resultUri;
                         return;
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         result.getError();
@@ -631,6 +668,50 @@
         new AdsInitializer(this);
         initViews();
         loadInterstitialAd();
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what frameImageView shows and the applied brightness, so a rotation or a process
+     * restart brings the editor back with the same frame, picture and brightness.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_DRAWABLE, frameDrawableRes);
+        outState.putString(STATE_FRAME_PHOTO_PATH, framePhotoPath);
+        outState.putString(STATE_FRAME_CROP_URI, frameCropUri == null ? null : frameCropUri.toString());
+        outState.putInt(STATE_BRIGHTNESS, appliedBrightness);
+    }
+
+    /**
+     * Shows the saved frame again: the cropped image when there is one and its file still
+     * exists, otherwise the gallery picture, otherwise the frame drawable. Then the brightness is
+     * applied again and the seek bar moved to match, unless it was never changed.
+     */
+    private void restoreFrameState(Bundle state) {
+        frameDrawableRes = state.getInt(STATE_FRAME_DRAWABLE, R.drawable.frame_1);
+        framePhotoPath = state.getString(STATE_FRAME_PHOTO_PATH);
+        String cropUri = state.getString(STATE_FRAME_CROP_URI);
+        frameCropUri = cropUri == null ? null : Uri.parse(cropUri);
+        if (frameCropUri != null && "file".equals(frameCropUri.getScheme())
+                && !new File(frameCropUri.getPath()).exists()) {
+            frameCropUri = null;
+        }
+        if (frameCropUri != null) {
+            frameImageView.setImageURI(frameCropUri);
+        } else if (framePhotoPath != null) {
+            loadImage(framePhotoPath);
+        } else {
+            frameImageView.setImageDrawable(getResources().getDrawable(frameDrawableRes));
+        }
+        int brightness = state.getInt(STATE_BRIGHTNESS, -1);
+        if (brightness != -1) {
+            brightnessSeekBar.setProgress(brightness - 100);
+            setBrightness(frameImageView, brightness);
+        }
     }
 
     @Override
